The adapter fills a service row by casting the holder and setting each of its views one by one from outside. The row's display logic is split from the views it fills. Each service row should know how to show a service itself, with identical results on screen.

Today onBindViewHolder checks that the holder's view type is VIEW_ITEM and fetches the service at that position. It then casts the holder to ItemViewHeader into a local mholder and sets each field from the adapter: the Picasso load into imgsalonservice, then the name, sex and rupee-prefixed price text views. ItemViewHeader already looks up those same views in its constructor and hides the edit and delete icons there. So knowledge of the row layout lives in two places: which views exist in the holder, and how they are filled in the adapter. Every view access in the bind code goes through the mholder prefix.

I want the holder to expose a single bind method that takes a ModelGetServices and fills its own views. onBindViewHolder then shrinks to the view-type check plus one call on the cast holder. ItemViewHeader is a non-static inner class, so it can still reach mContext for Picasso without any new parameter. I considered using an instanceof check in place of getItemViewType. That would change how the row type is decided, and it is not needed for this cleanup, so the existing check stays. I also leave onCreateViewHolder alone because it already ties VIEW_ITEM to ItemViewHeader, which is what keeps the cast safe.

Nothing a caller sees changes. The constructor, view types and item count stay the same, and the caller that builds the adapter from a package's service list keeps working unchanged. The Picasso placeholder and error images stay the launcher icon, and the existing comment about them moves with the code it describes. Null entries still produce progress rows that are never bound.

For example, a service named "Haircut" with sex "Male" and price "200" shows "Haircut", "Male" and "₹200" before and after this change, and its image loads through Picasso into imgsalonservice. A null entry at the end of the list returns VIEW_PROG from getItemViewType and skips binding in both versions. A test should check that a bound row's three text views hold exactly those strings.

@@ -45,18 +45,7 @@
     public void onBindViewHolder(MainViewHolder holder, int position) {
         // Progress rows need no binding, so only service rows are filled.
         if (holder.getItemViewType() == VIEW_ITEM) {
-            final ModelGetServices modelGetService = modelGetServices.get(position);
-            ItemViewHeader mholder = (ItemViewHeader) holder;
-            // Picasso loads the service image asynchronously, showing the launcher icon while
-            // loading and when the load fails.
-            Picasso.with(mContext)
-                    .load(modelGetService.getService_img())
-                    .placeholder(R.mipmap.ic_launcher)
-                    .error(R.mipmap.ic_launcher)
-                    .into(mholder.imgsalonservice);
-            mholder.txtservicename.setText(modelGetService.getService_name());
-            mholder.txtservicetype.setText(modelGetService.getSex());
-            mholder.txtprize.setText("\u20B9" + modelGetService.getService_price());
+            ((ItemViewHeader) holder).bind(modelGetServices.get(position));
         }
     }
 
@@ -126,5 +115,18 @@
             imgedit.setVisibility(View.GONE);
             imgDelete.setVisibility(View.GONE);
         }
+
+        void bind(ModelGetServices modelGetService) {
+            // Picasso loads the service image asynchronously, showing the launcher icon while
+            // loading and when the load fails.
+            Picasso.with(mContext)
+                    .load(modelGetService.getService_img())
+                    .placeholder(R.mipmap.ic_launcher)
+                    .error(R.mipmap.ic_launcher)
+                    .into(imgsalonservice);
+            txtservicename.setText(modelGetService.getService_name());
+            txtservicetype.setText(modelGetService.getSex());
+            txtprize.setText("\u20B9" + modelGetService.getService_price());
+        }
     }
 }
